While a driver stays within 50 m, the stored position fix is never replaced. Its time freezes, so the fix age reported to the rest of the app keeps growing even though fresh fixes arrive every 20 s. A parked truck therefore looks like it has lost GPS.

The stored fix should also be refreshed once it is older than a configurable age, two minutes by default. Callers should be able to change that age through `setMaxFixAge`, or switch the refresh off with zero. Larger moves should keep replacing the fix as they do now.

Today `onLocationChanged` replaces `currentLocation` only when the new fix lies at least 50 m from the stored one. Otherwise it drops the new fix, and the existing comment says so: the stored fix keeps its original time, and `getElapsedTime` keeps growing. The 50 m rule is sensible for filtering jitter in coordinates. The side effect is that the stored time stops meaning "when we last knew where the driver is", even though the fused provider keeps delivering fixes. Anything that judges freshness by `getElapsedTime` or `getTime` sees a stationary driver as stale. That is a gap in this service's own job of keeping a usable fix.

I want a second reason to accept a fix: the stored one has grown too old. I measure age as the new fix's `getTime()` minus the stored fix's `getTime()`, not against `System.currentTimeMillis()`. Both values then come from the same provider clock, and the check depends only on the fixes themselves. I could lower the 50 m threshold instead, but that lets jitter back in on every fix. I could also accept every fix and filter elsewhere, but that changes what the upload loop sends. An age limit leaves the distance rule untouched and only adds a refresh while the driver is parked.

The limit lives in a static field next to the other static state, `maxFixAgeMs`, defaulting to 120000 ms. A public static `setMaxFixAge` lets callers tune it. A value of zero or less disables the refresh, which restores today's behaviour exactly. Distance is still checked first, so moves of 50 m or more replace the fix regardless of age. The upload runnable only reads the coordinates and stamps the current time, so its payload format stays the same; only its coordinates may now come from a newer nearby fix. The header comment claims replacement happens "only after 50 m of movement", and the comment inside `onLocationChanged` says elapsed time keeps growing. Both become false and need rewording.

Take a stored fix at time T, with fixes arriving every 20000 ms. A fix at T+100000 that is 30 m away is dropped both now and after the change, because 100000 is below 120000. A fix at T+120000 that is 10 m away is dropped today. With the change it becomes `currentLocation`, so `getElapsedTime` falls back near zero instead of reporting 120 and climbing. A fix 60 m away at T+20000 replaces the stored one under both versions. With `setMaxFixAge(0)`, the 10 m fix at T+120000 is dropped as today.

A test should feed `onLocationChanged` a seeded fix and then nearby fixes with increasing times. It should assert replacement happens exactly at the limit, because the check uses `>=`. It should also assert that a non-positive limit never replaces a nearby fix, and that distant fixes still replace regardless of the limit.

@@ -3,7 +3,8 @@
  * server on a timer. onCreate builds a 20 s high-accuracy request and the API client, then
  * schedules the upload loop. onStartCommand connects the client, and onConnected seeds the fix
  * from the last known location before subscribing. onLocationChanged replaces the shared static
- * currentLocation only after 50 m of movement. updateDriverGPSRun reads that fix every
+ * currentLocation after 50 m of movement, or once the stored fix is older than the maximum fix
+ * age while the device stays nearby. updateDriverGPSRun reads that fix every
  * currentInterval ms and sends it when the device is online with enough signal, while onDestroy
  * unsubscribes, disconnects and cancels the posted runnables.
  */
@@ -66,6 +67,16 @@
      * than in the success callback.
      */
     private static long LatestUpdatedLocTime = -1;
+    /**
+     * Largest age in milliseconds, measured between fix times, that the stored fix may reach
+     * before a fix closer than 50 m replaces it anyway. 120000 by default; zero or less turns the
+     * refresh off so only the distance rule applies.
+     */
+    private static long maxFixAgeMs = 120000;
+
+    public static void setMaxFixAge(long ms) {
+        maxFixAgeMs = ms;
+    }
     private Context mContext;
 
     Handler ShowActivityHandler = new Handler();
@@ -234,10 +245,13 @@
                 DCLog.d(TAG, "locationChanged  -> Latitude:" + location.getLatitude() + " Longitude: =" + location.getLongitude() + "--" +
                         location.getTime()+"--"+location.distanceTo(currentLocation));
                 // Small moves are dropped: a fix 30 m from the stored one leaves it unchanged,
-                // while one 60 m away replaces it. The stored fix keeps its original time while
-                // the device stays within 50 m, so getElapsedTime keeps growing during that
-                // period.
-                if(location.distanceTo(currentLocation)>= 50) {
+                // while one 60 m away replaces it. A nearby fix still replaces the stored one once
+                // the stored fix is maxFixAgeMs older than it, so getElapsedTime does not keep
+                // growing while the device stays within 50 m.
+                boolean moved = location.distanceTo(currentLocation) >= 50;
+                boolean stale = maxFixAgeMs > 0
+                        && location.getTime() - currentLocation.getTime() >= maxFixAgeMs;
+                if(moved || stale) {
                     currentLocation = location;
                 }
             }
